The invited-supplier object that goes to ERP accepts any text in all six fields and has no way to say whether it is fit to send. A blank user name, a phone number that is not a mobile number, or a unified social credit code with a wrong length or check character gets through unnoticed. Callers should be able to ask an instance, before pushing it, which fields are missing or malformed, with the credit code checked against its check character. The check must not change the object or what gets serialized.

Today this class is a plain carrier. Each of its six String fields has a getter and a setter, and equals, hashCode and toString are built over all six. The fields hold the user name (yhm), mobile phone (sjh), supplier name (gysmc), unified credit code (tyxydm), contact person (lxr) and contact phone (lxdh). Nothing in it ever validates the values. The code that builds the invite list fills all six straight from a user-centre result: setYhm(umcResult.getRegAccount()), setTyxydm(umcResult.getCreditNo()) and so on. The list then rides in the yqgys field of the audit object that goes to ERP. Any null, blank or mistyped value goes out exactly as received.

The gap is that the object that knows what an invited supplier looks like offers no way to check one. Every caller that wants a guard has to write its own. It would then have to know the rules for a mobile number and for an 18-character credit code. The credit code has a check character, so a single mistyped digit is detectable, but only by code that knows the alphabet and the weights. That knowledge belongs next to the field. It should not be scattered through the service layer.

What I want is one instance method that reports problems without acting on them. I call it validateForErp. It returns a List<String> with one message per problem, in field declaration order, and an empty list means the supplier can be sent. I prefer a list to a single boolean because the caller can log or return every problem at once instead of fixing them one round trip at a time. I also prefer it to throwing, because a caller that only wants to warn should not need a try block. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and later confuse itself.

The method name matters here. This bean is almost certainly serialized to JSON on its way to ERP, and serializers that follow bean conventions pick up any public no-argument getX or boolean isX method as a property. An instance method called isValidForErp would therefore quietly add a validForErp key to the payload. validateForErp matches neither pattern. The two format checks, isValidCreditCode and isValidMobile, are static and take the value as an argument. Serializers ignore static methods, so the payload keeps exactly the six keys it has today. The new constants are static as well, so Java serialization is unaffected, and the fixed serialVersionUID keeps streams compatible.

For the credit code I use the standard scheme. The alphabet is "0123456789ABCDEFGHJKLMNPQRTUWXY", 31 characters with I, O, S, V and Z left out, and each character's value is its index. The first 17 characters are multiplied by the weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28 and summed. The check value is (31 − sum mod 31) mod 31, and the eighteenth character must be the alphabet character at that index. The outer mod 31 covers the case where the sum is a multiple of 31: 31 − 0 would be 31, which is off the end of the alphabet, and the scheme maps it to index 0. Any character in the first 17 that is not in the alphabet makes indexOf return −1, and I reject at once instead of letting a negative value into the sum.

A worked example helps. For 91110000000000000E the first four characters give 9·1 + 1·3 + 1·9 + 1·27 = 48 and the remaining thirteen zeros add nothing. 48 mod 31 is 17, 31 − 17 is 14, and index 14 of the alphabet is E, so the code is valid. Today setTyxydm("91110000000000000X") is stored and sent as is. With the change it is still stored and sent as is, but validateForErp returns the single message that tyxydm is not a valid 18-character unified social credit code.

I deliberately do not normalise. A lower-case 91110000000000000e, or the valid code with a trailing space, is reported as invalid rather than silently upper-cased or trimmed. What the check approves should be exactly the text that will be sent, and the setters keep storing whatever they are given, so the caller that fills the object from umcResult sees no difference in what it stores. Normalising inside the setters would be the other obvious route, but it would change the payload for data that goes through today, and that decision belongs to whoever owns the user-centre data.

For the mobile number I keep the rule to what I can state exactly: 11 characters, the first '1', the rest ASCII digits. I do not try to track operator prefixes, which change over time. The contact phone lxdh is only required to be non-blank, because it may well be a landline with an area code or an extension, and a mobile rule would reject legitimate data. For 13800001111 the mobile check passes. For 1380000111, with ten digits, and for +8613800001111 it fails. Blank means null, empty or whitespace only, through a small private isBlank helper. I write that helper locally with trim and isEmpty instead of pulling in a string utility library the file does not import.

I treat all six fields as required. The invite list is built by setting all six, so the ERP side probably expects all of them. A field that is blank is reported as blank, and its format check is skipped so the same field does not produce two messages. An object with every field null therefore yields exactly six messages, one per field in declaration order. A fully filled object with sjh 13800001111 and tyxydm 91110000000000000E yields an empty list.

I leave the values themselves out of the messages. They name the field and the rule only, so a log line built from them does not spread phone numbers around. Only the fixed texts go in.

Several other places have to change too. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. The constants sit right after serialVersionUID: the alphabet, the weight array, and the lengths 18 and 11. Named constants make the loops read as what they check. The Javadoc on sjh and tyxydm now says which rule each field is held to. The header comment above the package line describes the class as a bean with accessors and equals, hashCode and toString, so it gains a sentence about the new check and the fact that it takes no part in equality, hashing or serialization. The static helpers go at the end of the class, after toString, so the generated-looking equals, hashCode and toString block stays together.

equals, hashCode and toString are untouched. Two instances that compared equal before still do, their hashes are the same, and the text toString produces is the same. validateForErp reads the fields directly and writes nothing, so calling it on an instance held in a hash set does not move its hash.

A test should pin the check character on a few codes, including one whose sum is a multiple of 31 so the wrap-around to '0' is exercised. The all-zero code 000000000000000000 is one. Tests should also cover a code with I or O in the first 17 positions, which must be rejected, a 17- and a 19-character code, and lower case. For the mobile check they should cover exactly 11 digits, a leading digit other than 1, and a letter in the middle. They should confirm that an all-null object yields six messages in declaration order, that a complete valid object yields an empty list, and that the returned list rejects add. A serialization test that writes a filled instance to JSON and finds only the six original keys would guard the method naming.

@@ -5,10 +5,17 @@
  * also produce the same hash. Every field can change through a setter, so an instance's hash moves
  * whenever a field is set, and it should not be changed while it is held in a hash-based set or
  * used as a map key.
+ *
+ * It can also check itself before being pushed to ERP: validateForErp lists every missing or
+ * malformed field without changing anything. The static checks for the credit code and the mobile
+ * number take no part in equality, hashing or serialization.
  */
 package com.zenronix.ssc.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 推ERP项目邀请供应商信息BO
@@ -20,11 +27,23 @@
      */
     private static final long serialVersionUID = -2157169499229922847L;
     /**
+     * Characters allowed in a unified credit code; a character's value is its index here.
+     * I, O, S, V and Z are not part of the alphabet.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights applied to the first 17 characters when computing the check character.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final int CREDIT_CODE_LENGTH = 18;
+    private static final int MOBILE_LENGTH = 11;
+    /**
      * 用户名
      */
     private String yhm;
     /**
      * 手机号
+     * <p>validateForErp requires 11 digits starting with 1.
      */
     private String sjh;
     /**
@@ -33,6 +52,7 @@
     private String gysmc;
     /**
      * 统一信用代码
+     * <p>validateForErp requires 18 characters with a correct check character.
      */
     private String tyxydm;
     /**
@@ -90,6 +110,39 @@
 
     public void setLxdh(String lxdh) {
         this.lxdh = lxdh;
+    }
+
+    /**
+     * Checks the invited supplier before it is pushed to ERP and returns one message per problem,
+     * in field declaration order; an empty list means it can be sent. Blank means null, empty or
+     * whitespace only, and a blank field is not also format-checked. Nothing on the object changes,
+     * and the messages never contain the field values.
+     */
+    public List<String> validateForErp() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(yhm)) {
+            problems.add("yhm is blank");
+        }
+        if (isBlank(sjh)) {
+            problems.add("sjh is blank");
+        } else if (!isValidMobile(sjh)) {
+            problems.add("sjh is not an 11-digit mobile number starting with 1");
+        }
+        if (isBlank(gysmc)) {
+            problems.add("gysmc is blank");
+        }
+        if (isBlank(tyxydm)) {
+            problems.add("tyxydm is blank");
+        } else if (!isValidCreditCode(tyxydm)) {
+            problems.add("tyxydm is not a valid 18-character unified social credit code");
+        }
+        if (isBlank(lxr)) {
+            problems.add("lxr is blank");
+        }
+        if (isBlank(lxdh)) {
+            problems.add("lxdh is blank");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -155,4 +208,47 @@
         // holding that word.
         return "SscToErpInviteSupInfoBO(yhm=" + this.getYhm() + ", sjh=" + this.getSjh() + ", gysmc=" + this.getGysmc() + ", tyxydm=" + this.getTyxydm() + ", lxr=" + this.getLxr() + ", lxdh=" + this.getLxdh() + ")";
     }
+
+    /**
+     * Returns true when the value is exactly 18 characters from the credit code alphabet and the
+     * last one equals the check character computed from the first 17. Lower case and surrounding
+     * whitespace are rejected, so only the exact text that would be sent is approved.
+     */
+    public static boolean isValidCreditCode(String code) {
+        if (code == null || code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        // A sum that is a multiple of 31 would give 31, which wraps to index 0.
+        int check = (modulus - sum % modulus) % modulus;
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * Returns true when the value is exactly 11 ASCII digits and the first one is 1.
+     */
+    public static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < MOBILE_LENGTH; i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
